The request body builder mixes three jobs in one loop: walking the items, turning each item into an event object, and deciding what to do when an item cannot be converted. The event field names are scattered string literals in the middle of that loop. This makes the wire format hard to read and review, and easy to change by accident. The per-item conversion should stand on its own, and the event field names should sit together in one place. The JSON sent to the server must stay exactly as it is today, including key order and the rule that failed items are dropped.

Today getBody builds a JSONArray by looping over items. Inside one large try block per item it creates a JSONObject, puts the app id, device id, formatted event date, value, a one-element analyticTypes array and the objectIds array, and adds requestId when it is non-empty. Then it appends the object to the array. Any exception in that block is caught and logged, and the item is skipped. The loop, the conversion and the error policy are all tangled in the same dozen-plus lines.

The awkwardness is not a wrong result but how the method reads. Someone who wants to know what one event looks like on the wire has to read past the loop and the try/catch scaffolding. The seven field names are bare string literals spread through those lines. A reviewer checking whether a key changed has to scan the whole block. The javadoc example for a single item sits on getBody, even though it really describes one event, not the array.

I want two things. First, a private method that turns one AnalyticItem into its JSONObject, so getBody only decides what goes into the array and what happens on failure. Second, a group of named constants for the field names next to TAG. Each constant holds exactly the literal used today, so the wire format stays unchanged.

The helper declares throws JSONException. On Android, JSONObject.put is declared to throw it, and I do not want the helper to swallow anything. That needs an import of org.json.JSONException. The loop in getBody still catches Exception rather than only JSONException. This matters because DateUtils.format, item.getValue() or the JSONArray constructors could probably throw runtime exceptions too. Today any of those drops just that item, and narrowing the catch would turn such a failure into a crash of the whole body. So the catch clause, its comment and its log message stay word for word.

Another shape suggests itself: build a base JSONObject holding etAppId and deviceId once and copy it per item. That saves nothing real. JSONObject has no cheap copy that keeps insertion order without naming the keys again, and it would split one event's construction across two places, which is the opposite of what I want. Moving the conversion onto AnalyticItem itself is also tempting. But that class lives elsewhere, other code probably relies on it, and it does not know the app or device id. The conversion belongs to this request.

Key order is the subtle point. Android's JSONObject keeps keys in insertion order, so the serialized text depends on the order of the put calls. The helper must put etAppId, deviceId, eventDate, value, analyticTypes, objectIds and then optionally requestId, in exactly today's sequence. I keep the calls in that order, so the body text stays byte for byte identical to what it is now.

Partial failure has to stay the same as well. Today, if put throws halfway through, the half-built event is never added, because requestBody.put(event) comes last inside the try. With the helper, an exception thrown inside toEvent means requestBody.put(toEvent(item)) never runs its outer call, so again nothing partial lands in the array. The empty-array case stays too. If every item fails, the loop adds nothing and the method returns "[]", as its trailing comment already says.

Take a single item with analytic type 10, object ids ["abc"] and an empty request id. Under the present lines the body is one array holding one object with etAppId, deviceId, eventDate, value, analyticTypes [10] and objectIds ["abc"], and no requestId key, because TextUtils.isEmpty is true for it. Under the new lines toEvent produces the same object with the same keys in the same order, and getBody wraps it in the same array. If the same item carries a non-empty request id, both versions append a requestId key after objectIds. Now take two items where the second throws while being formatted. Today the body holds only the first event and one error is logged. After the change the first event is still appended, the second call to toEvent throws, the catch logs the same message, and the body holds the same single event.

The comments need small adjustments so none become false. The example about a type-10 item moves onto the helper, because that is now where the shape of one event is defined. getBody gets a short javadoc saying it collects one event per item and leaves out items that fail to convert, so the array can be shorter than the item list. The file header gains a sentence pointing out that field names are kept together and each item is converted on its own. The note on the constants says the server reads these names as they stand. That should keep anyone from renaming a value while tidying up.

Nothing outside getBody changes. The constructor, getMethod, onError, onSuccess, the URL and path, the storage key and the Listener interface are untouched. The manager that implements Listener and constructs this request with storage, the configured application id, the device id, the items and the listener it is given keeps compiling and behaving as it does. No public or package-visible name is renamed, and the new constants and helper are private.

A test should pin the exact serialized body for a known item: both without and with a request id, and with the key order checked as a string rather than only as a parsed object, since order is the thing a careless refactor would break. A second test should feed a list where one item's conversion throws and confirm the body holds only the others. A third should confirm that when all items fail the body is "[]".

Per-item conversion now has a single entry point. Any later change to the event format, such as a new optional field, touches one helper and one constant rather than the loop. The failure policy stays visibly in getBody, where it is decided.

@@ -2,6 +2,8 @@
  * Sends one batch of analytic items as a single POST whose body is a JSON array, with one event
  * object per item. The ApiRequest overrides supply the method, URL parts, storage key and body.
  * The onSuccess and onError hooks turn the outcome into a call on the optional Listener.
+ * The field names of an event are kept together below, and each item is converted on its own,
+ * so one item that cannot be converted never affects the others.
  */
 package com.salesforce.marketingcloud.analytics.etanalytics;
 
@@ -22,11 +24,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class EtAnalyticsRequest extends ApiRequest {
 
   private static final String TAG = Logger.createTag(EtAnalyticsRequest.class);
+  // Field names of one event object in the request body. The server reads these as they stand.
+  private static final String KEY_APP_ID = "etAppId";
+  private static final String KEY_DEVICE_ID = "deviceId";
+  private static final String KEY_EVENT_DATE = "eventDate";
+  private static final String KEY_VALUE = "value";
+  private static final String KEY_ANALYTIC_TYPES = "analyticTypes";
+  private static final String KEY_OBJECT_IDS = "objectIds";
+  private static final String KEY_REQUEST_ID = "requestId";
   private final String applicationId;
   private final String deviceId;
   private final List<AnalyticItem> items;
@@ -98,29 +109,14 @@
   }
 
   /**
-   * Each item becomes one object with the same app and device ids. For example, a type-10 item
-   * with object id "abc" yields analyticTypes [10] and objectIds ["abc"], plus requestId only when
-   * that is non-empty.
+   * Each item becomes one object built by toEvent. Items that fail to convert are logged and left
+   * out, so the array may hold fewer objects than there are items.
    */
   @Nullable @Override protected String getBody() {
     JSONArray requestBody = new JSONArray();
     for (AnalyticItem item : items) {
       try {
-
-        JSONObject event = new JSONObject();
-        event.put("etAppId", applicationId);
-        event.put("deviceId", deviceId);
-        event.put("eventDate", DateUtils.format(item.getEventDate()));
-        event.put("value", item.getValue());
-        event.put("analyticTypes",
-            new JSONArray(Collections.singletonList(item.getAnalyticType())));
-        event.put("objectIds", new JSONArray(item.getObjectIds()));
-        String requestId = item.getRequestId();
-        if (!TextUtils.isEmpty(requestId)) {
-          event.put("requestId", requestId);
-        }
-        requestBody.put(event);
-
+        requestBody.put(toEvent(item));
       } catch (Exception ex) {
         // Items that cannot be converted are left out of the request.
         Logger.error(TAG, ex,
@@ -133,6 +129,27 @@
   }
 
   /**
+   * Converts one item into its event object, with the same app and device ids as every other
+   * event. For example, a type-10 item with object id "abc" yields analyticTypes [10] and
+   * objectIds ["abc"], plus requestId only when that is non-empty. Keys are put in a fixed order.
+   */
+  @NonNull private JSONObject toEvent(@NonNull AnalyticItem item) throws JSONException {
+    JSONObject event = new JSONObject();
+    event.put(KEY_APP_ID, applicationId);
+    event.put(KEY_DEVICE_ID, deviceId);
+    event.put(KEY_EVENT_DATE, DateUtils.format(item.getEventDate()));
+    event.put(KEY_VALUE, item.getValue());
+    event.put(KEY_ANALYTIC_TYPES,
+        new JSONArray(Collections.singletonList(item.getAnalyticType())));
+    event.put(KEY_OBJECT_IDS, new JSONArray(item.getObjectIds()));
+    String requestId = item.getRequestId();
+    if (!TextUtils.isEmpty(requestId)) {
+      event.put(KEY_REQUEST_ID, requestId);
+    }
+    return event;
+  }
+
+  /**
    * Reports the outcome of one request; onSuccess receives every item the request was built with.
    */
   interface Listener {
